Picking a photo, video or song from an SD card, a USB drive or the Downloads list often fails to cast. A removable volume gives no path at all, so an empty item is sent. A downloads id such as "msd:42" crashes with a number format error. A file name containing a colon is cut short. A content Uri whose provider reports no file path can crash the id lookup. Casting should work for these picks too. When the app cannot derive a file path, it should find the same item in the media library before giving up, so users are not left with a silent failure or a crash.

Today createCastObject turns a picked Uri into a file path and a MediaStore id through four kinds of branch: external-storage documents, downloads documents, media documents, and plain content or file Uris. Everything after that step depends on the path. buildNameAndId swaps the file's base name for the id, the result is encoded, and it becomes the served URL under the endpoint. So any pick that yields no path, or a wrong one, produces an item the receiver cannot play. Several of those branches fail on Uris the picker hands out routinely.

The external-storage branch only handles the volume "primary". A card or USB stick has a document id like "1234-5678:DCIM/Camera/a.jpg". For it the branch does nothing, path and id stay empty, and the image URL is just the endpoint plus "/image" with an empty name. The same branch splits the id on every colon and takes split[1]. A file called "a:b.mp3" in Music therefore becomes "…/Music/a": the id lookup returns -1, the name becomes "a", and the URL points at "/Music/-1". A bare "primary" id without a colon makes split[1] throw ArrayIndexOutOfBoundsException.

The downloads branch knows "raw:" and "msf:". Everything else goes into Long.parseLong. Recent pickers commonly hand out "msd:42" for entries of the downloads collection, and that throws NumberFormatException straight out of createCastObject. A plain download number passes the parse, but on newer systems the public downloads table often refuses the query. queryData swallows that and returns null, so the path is null.

Null paths then cause a second problem. In the content branch, queryData returning null feeds straight into queryMediaId, which puts the path into selectionArgs. A null bind argument is probably rejected by the media provider with an IllegalArgumentException. queryMediaId catches nothing, so a content Uri from a provider without a data column most likely crashes instead of just yielding no id. Even if it survived, Uri.encode of a null path would return null, which the concatenation turns into the string "null" in the URL.

I want to fix this in layers, each covering one of these failures. For removable volumes, I resolve the volume id to its mount point. Guessing "/storage/" plus the id is usually right, but not everywhere. The app's own external files folders are the one reliable list of mounted roots the platform gives without extra permissions. So I take each entry from context.getExternalFilesDirs(null), cut it at "/Android/", and compare the last path segment of that root with the volume id, ignoring case. Only when nothing matches do I fall back to "/storage/<volume>". "primary" keeps mapping to Environment.getExternalStorageDirectory(), so the existing path for internal storage is built exactly as before. The "home" volume, which the documents UI uses for the Documents folder, maps to that folder under primary storage. The branch also stops splitting on every colon. It cuts at the first colon only, so the relative part stays whole, and an id without a relative part is skipped rather than indexed past its end.

In the downloads branch, "msd:" ids are media ids in the same files table that "msf:" already queries, so they join that branch. Long.parseLong now only sees ids that match one to eighteen digits, a length that always fits a long. Anything else produces no path there instead of an exception, and the comment that promised a NumberFormatException has to change with it.

The last layer handles every pick that still ends without a path, whatever branch it came through. Most document and content providers answer OpenableColumns.DISPLAY_NAME and SIZE even when they expose no data column. A file the user can pick as media is almost always indexed in the media library as well. So a new lookup reads the name and size from the picked Uri. It then queries the table for the cast type, 1 images, 2 video, 3 audio, with DISPLAY_NAME and SIZE as the selection. It accepts the id only when exactly one row matches. Two copies of "IMG_0001.jpg" of different sizes are told apart by size. If the size is unknown and the name alone is ambiguous, the lookup gives up rather than casting the wrong file. With that id, the existing queryData, or queryDataAndArtist for audio, reads the real path and artist through "_id=?", just as the media-document branch already does. Path, id and artist replace what the branches left only when that path comes back non-empty.

I considered copying the stream into the cache directory and serving the copy. But the served file name is the media id rather than the real name, so the server probably maps ids back through the media library. A cache file with no media row would likely not be found. Matching an indexed row keeps the URL in the form the server already expects.

To let the content branch reach that fallback at all, queryMediaId returns -1 for a null or empty path before building any query. This is the value it already returns for "no row". The content branch then appends "-1", as it does today for an unmatched path, and the fallback overwrites it when it succeeds. The table choice that the new lookup needs is written once as a small contentUriForType helper. I leave queryMediaId's own branches as they are.

Consider "1234-5678:DCIM/Camera/a.jpg" cast as an image, with the card mounted at /storage/1234-5678 and indexed as id 57. Today it yields path "", id "", name "" and URL endpoint + "/image". With the change it yields path "/storage/1234-5678/DCIM/Camera/a.jpg" and id "57". buildNameAndId turns that into "/storage/1234-5678/DCIM/Camera/57.jpg" with name "a.jpg", and the URL is endpoint + "/image/storage/1234-5678/DCIM/Camera/57.jpg".

Now the downloads id "msd:42" for a song. Today it throws NumberFormatException. With the change the id is "42" and the path is read from the files table. If that row is "/storage/emulated/0/Download/song.mp3", the URL becomes endpoint + "/audio/storage/emulated/0/Download/42.mp3" and the name "song.mp3". The colon case "primary:Music/a:b.mp3" now keeps the path "/storage/emulated/0/Music/a:b.mp3" instead of ".../Music/a".

Several things stay as they were. File Uris, "raw:" and "msf:" ids, media documents and plain primary paths build the same path and id. The fallback only runs when the path is null or empty. A pick that neither the branches nor the name lookup resolve still ends with the same empty or null path as before. The return type, the null cast for unknown types, and buildNameAndId are untouched, so existing callers compile and get the same pair for inputs that already worked. The fallback swallows provider errors the way queryData does, because an unanswered name query should just mean "not found". The class comment and the javadoc of createCastObject and queryMediaId need sentences describing the volume mapping, the name lookup and the early -1.

Tests should pin several behaviours. A removable-volume document id maps to "/storage/<volume>/…" when no files folder matches. A colon inside the relative path survives. A "msd:" downloads id reads the files table instead of throwing, and a non-numeric downloads id no longer throws. queryMediaId returns -1 for null and empty paths. A content Uri that reports only a display name and size resolves through a single matching media row but not through two. The existing file-Uri case and the buildNameAndId cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked media Uri into a castable item and supports the screens that cast it.
  * createCastObject resolves the Uri to a file path and media id through MediaStore queries.
+ * Removable storage volumes are mapped to their mount point, and a pick that yields no path is
+ * matched in MediaStore by its display name and size.
  * buildNameAndId then renames the path's file to the id. The result is an image, video or audio
  * item whose URL is the endpoint plus a type folder and the encoded path. The reward-ad methods
  * share one flag in MyApp.adRewarded, so once a reward is granted, later calls skip the ad.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -29,6 +32,7 @@
 import com.draveto.module.smartapp.base.BaseActivity;
 import com.bratebex.castscreen.MyApp;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,9 +120,13 @@
 
     /**
      * Looks up the MediaStore _id for an exact file path in the table chosen by mediaType (1
-     * image, 2 video, 3 audio) and returns -1 when no row matches.
+     * image, 2 video, 3 audio) and returns -1 when no row matches or the path is null or empty.
      */
     public static int queryMediaId(Context context, String path, int mediaType) {
+        // A pick that gave no path has nothing to match, and a null argument would fail the query.
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
         // 定义媒体库的 Uri，根据不同类型的媒体选择不同的 Uri
         Uri mediaUri = null;
         String selection = null;
@@ -165,6 +173,55 @@
 
     }
     /**
+     * The MediaStore table for a cast type: 1 image, 2 video, 3 audio; null for any other type.
+     */
+    private static Uri contentUriForType(int type) {
+        if (type == 1) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == 2) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == 3) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mount point of a storage volume named by an external-storage document id, such as
+     * "1234-5678" for a removable card. "primary" is the external storage directory and "home" its
+     * Documents folder. Other volumes are looked for among the roots of the app's own external
+     * files folders; when none matches, the usual /storage/ location of the volume is assumed.
+     */
+    public static String resolveVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getPath();
+                int index = dirPath.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, index);
+                String last = root.substring(root.lastIndexOf("/") + 1);
+                if (last.equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return "/storage/" + volume;
+    }
+
+    /**
      * Returns true when called within minClickInterval of the last accepted click. If the last
      * accepted click was at 1000 ms, a call at 1300 returns true and leaves the time unchanged,
      * while a call at 1600 is accepted, stores 1600 and returns false. Math.abs also treats a
@@ -205,7 +262,9 @@
     }
     /**
      * The id is built by string concatenation from an empty start, so a failed id lookup leaves
-     * "-1" in it. A Uri that matches none of the branches leaves both path and id empty.
+     * "-1" in it. When no branch yields a path, the picked item is looked up in MediaStore by its
+     * display name and size, and a single match supplies path, id and, for audio, artist. A Uri
+     * that matches none of the branches and has no such match leaves both path and id empty.
      */
     public static Pair<ICast,String> createCastObject(Context context, int type, Uri data, String endpoint){
         String path = "", id = "";
@@ -216,15 +275,19 @@
                 // 如果是 document 类型的 Uri，则通过 document id 处理
                 if (Utils.isExternalStorageDocument(data)) {
                     String docId = DocumentsContract.getDocumentId(data);
-                    // An external-storage document id such as "primary:Music/a.mp3" splits into
-                    // the volume and the path under it; other volumes leave path and id empty.
-                    String[] split = docId.split(":");
-
-                    String volume = split[0];
-
-                    if ("primary".equalsIgnoreCase(volume)) {
-
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // An external-storage document id such as "primary:Music/a.mp3" splits at its
+                    // first colon into the volume and the path under it, so a colon in a file name
+                    // stays in the path. Removable volumes such as "1234-5678:DCIM/a.jpg" are
+                    // mapped to their mount point; an id without a path part leaves path and id
+                    // empty.
+                    int colon = docId.indexOf(":");
+
+                    String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+                    String relative = colon >= 0 ? docId.substring(colon + 1) : "";
+
+                    if (relative.length() > 0) {
+
+                        path = resolveVolumeRoot(context, volume) + "/" + relative;
 
                         id +=queryMediaId(context, path, type);
 
@@ -232,22 +295,24 @@
                 } else if (Utils.isDownloadsDocument(data)) {
                     String docId = DocumentsContract.getDocumentId(data);
                     // Newer pickers name the file by its path ("raw:/storage/...") or by its
-                    // media id ("msf:42") instead of a download number.
+                    // media id ("msf:42", or "msd:42" for an entry of the downloads collection)
+                    // instead of a download number.
                     if (docId.startsWith("raw:")) {
                         path = docId.substring(4);
                         id +=queryMediaId(context, path, type);
-                    } else if (docId.startsWith("msf:")) {
+                    } else if (docId.startsWith("msf:") || docId.startsWith("msd:")) {
                         id +=docId.substring(4);
                         path = queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
-                    } else {
-                        // Any other downloads id is parsed as a number, so a non-numeric id throws
-                        // NumberFormatException out of this method.
+                    } else if (docId.matches("\\d{1,18}")) {
+                        // A plain download number is read from the public downloads table.
                         Uri contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                         path = queryData(context, contentUri, null, null);
 
                         id +=docId;
                     }
+                    // Any other downloads id gives no path here and is left to the name lookup
+                    // below.
                 } else if (Utils.isMediaDocument(data)) {
                     String docId = DocumentsContract.getDocumentId(data);
                     // A media document id such as "audio:42" gives 42 both as the id and as the
@@ -295,6 +360,29 @@
 
 
           }
+        // A pick that gave no file path is matched in MediaStore by its display name and size; the
+        // matching row's own path, id and, for audio, artist replace what the branches above left.
+        if (path == null || path.length() == 0) {
+            String foundId = queryMediaIdByName(context, data, type);
+            if (foundId != null) {
+                Uri contentUri = contentUriForType(type);
+                String[] selectionArgs = new String[]{foundId};
+                String foundPath;
+                String foundArtist = artist;
+                if (type == 3) {
+                    Pair<String, String> found = queryDataAndArtist(context, contentUri, "_id=?", selectionArgs);
+                    foundPath = found.first;
+                    foundArtist = found.second;
+                } else {
+                    foundPath = queryData(context, contentUri, "_id=?", selectionArgs);
+                }
+                if (foundPath != null && foundPath.length() > 0) {
+                    path = foundPath;
+                    id = foundId;
+                    artist = foundArtist;
+                }
+            }
+        }
         // Example: path /storage/emulated/0/Music/song.mp3 with id 42 becomes
         // /storage/emulated/0/Music/42.mp3 and name song.mp3. An audio item's URL is then endpoint
         // + "/audio/storage/emulated/0/Music/42.mp3".
@@ -335,6 +423,70 @@
         return new Pair<>(path,name);
     }
     /**
+     * Finds the MediaStore _id of a picked item by matching the display name and, when known, the
+     * size that the Uri reports, in the table chosen by type (1 image, 2 video, 3 audio). Returns
+     * null when the Uri reports no name, the type is unknown, or not exactly one row matches.
+     */
+    public static String queryMediaIdByName(Context context, Uri uri, int type) {
+        Uri contentUri = contentUriForType(type);
+        if (contentUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        String displayName = null;
+        long size = -1;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (indexName >= 0) {
+                    displayName = cursor.getString(indexName);
+                }
+                int indexSize = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (indexSize >= 0 && !cursor.isNull(indexSize)) {
+                    size = cursor.getLong(indexSize);
+                }
+            }
+        } catch (Exception e) {
+            // Swallowed: a Uri that cannot report its name is treated as not found.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs;
+        if (size >= 0) {
+            selection += " AND " + MediaStore.MediaColumns.SIZE + "=?";
+            selectionArgs = new String[]{displayName, String.valueOf(size)};
+        } else {
+            selectionArgs = new String[]{displayName};
+        }
+        String id = null;
+        cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+            // Several rows with the same name and size are ambiguous, so none of them is taken.
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                id = String.valueOf(cursor.getLong(index));
+            }
+        } catch (Exception e) {
+            // Swallowed: a failed lookup is treated as not found.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Uses a fixed reward code for the casting screen.
      */
     public static void showRewardAd(final QXActivity activity, final RewardAdCallback<String> callback) {
